The topic screen always opens on the "最热" tab. Any place that wants to show a topic's newest posts has to open the screen and leave the user to switch tabs. Callers also have to know the bare "topic" extra key and build the intent themselves.

Callers should be able to open a topic directly on either tab, with the tabs named rather than passed as magic indices. A missing tab request, or one out of range, should still land on "最热", as today. The two pages and their titles should stay paired in one place, so the tab indices cannot drift from the pages.

Today `initViews` reads the topic from the "topic" extra and returns early if it is empty. Otherwise it styles the strip and builds two `TopicPageFragment` instances by hand: first `hotFragment` with limit 1 under "最热", then `newFragment` with limit 0 under "最新". It hands both to a `FragmentAdapter`, sets the adapter on the pager and attaches the strip. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. That index is the hot page, and no input from the caller can change it.

This is a real gap for the screen's own job. It exists to show two views of one topic, but only one of them is reachable on entry. A feed that wants "newest posts for this topic" has no way to ask for them. The extra key is also a bare string literal, so every caller has to repeat "topic" by hand.

What I want is a second intent extra that names the starting tab, plus public constants for the extra keys and the two tab indices. I also want one static launcher that writes both extras, so callers do not assemble the intent themselves. The constants have to be public because other screens are the ones that pass them. The tab constants are 0 for hot and 1 for new, matching the order the pages are built in. Existing callers may still put "topic" directly. Since the new topic constant holds exactly that string, they keep working.

The tab indices only mean something if they cannot drift from the page list. Today the pairing of title and fragment rests on two separate runs of `add` calls and a comment asking that the order match. I want to fold that into a small helper that takes a title and a limit, builds the fragment with the topic, and appends the title and fragment together. `initViews` then reads as two calls, hot first and new second. Each index pairs one title with one page by construction, and the comment can say that the tab constants name those same indices.

While rebuilding that block I also clear `titles` next to `fragments`. The current code clears `fragments` but only ever adds to `titles`. A second pass through `initViews` would leave four titles against two pages. On a single pass the lists are identical to today's: two titles and two fragments, with limits 1 and 0.

Choosing the starting tab goes in a private method. It reads the tab extra with hot as the default and falls back to hot whenever the value is negative or not below `fragments.size()`. I prefer falling back to hot over clamping to the nearest end. A bad value most likely means a caller passed something unrelated, and the hot page is what users have always seen. The check uses `fragments.size()` rather than the constant for new, so it stays right if a page is ever added.

The pager gets `setCurrentItem(resolveInitialTab(), false)` after `setAdapter` and before `strip.setViewPager`. It has to come after the adapter, or the pager has no pages to select. Putting it before the strip attaches probably lets the strip read the pager's current item when it lays out its tabs. That way the selected text colour, bold and 18dp size land on the right tab from the first frame, without depending on a page-change callback. Passing false for smooth scroll avoids a visible slide from the hot tab on entry. The existing "attached last" comment stays true, because the strip still comes last.

I am not adding my own save and restore of the selected tab. `ViewPager` probably keeps its position across recreation through its own view state. That state is restored after `onCreate`, so it would override the extra's tab when the activity is rebuilt. That is the behaviour a user expects. Saving it again here would duplicate what the pager already does.

The launcher takes a `Context`, the topic and the tab. It builds an `Intent` for this activity and puts both extras. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, so it can be called from an application context without crashing. This needs imports for `Activity`, `Context` and `Intent`, ordered before the existing `android.graphics` import. The empty-topic early return stays as it is, and the launcher does not second-guess it. A null or empty topic still yields the same bare screen as now.

As examples: an intent with topic "旅行" and no tab extra opens on "最热" today and still does. With a tab extra of 1, today the extra is ignored and the screen shows "最热"; with the change the pager starts at index 1 and the strip marks "最新". A tab extra of 5, or of -1, gives "最热" under both versions.

The class header comment describes the extras and the tab order, so it has to mention the new tab extra and its fallback. The fragment list keeps its order, with the hot page at index 0 and the newest page at index 1. Code that casts `fragments.get(0)` and `fragments.get(1)` to `TopicPageFragment` therefore still gets the hot and newest pages. The `fragments` field stays public and of the same type.

A test should check four things. Launching with no tab extra leaves the pager on index 0. Launching with the new tab constant selects index 1, and the fragment there has limit 0 and the given topic. An out-of-range tab falls back to index 0. After initialisation `titles` holds exactly two entries in the order "最热", "最新".

@@ -3,10 +3,15 @@
  * extra is empty, initViews stops after binding, leaving the title, tab strip and pager unset.
  * Otherwise it styles the tab strip and builds two TopicPageFragment pages for the same topic,
  * differing only in their limit field, 1 for the first tab and 0 for the second. A FragmentAdapter
- * pairs the pages with their titles by index, and the strip is linked to the pager.
+ * pairs the pages with their titles by index, and the strip is linked to the pager. The "tab"
+ * extra picks the page shown first (TAB_HOT or TAB_NEW); a missing or out-of-range value opens the
+ * first tab.
  */
 package com.jalvolin.xsh.activity.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +38,18 @@
  */
 public class TopicActivity extends BaseActivity {
 
+    /** Intent extra holding the topic name. */
+    public static final String EXTRA_TOPIC = "topic";
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Index of the "最热" tab. */
+    public static final int TAB_HOT = 0;
+
+    /** Index of the "最新" tab. */
+    public static final int TAB_NEW = 1;
+
     @BindView(R.id.topic_name_tv)
     public TextView topic_name_tv;
 
@@ -51,6 +68,20 @@
     public List<String> titles = new ArrayList<>();
 
 
+    /**
+     * Opens the topic page for {@code topic}, starting on {@code tab}, which is {@link #TAB_HOT}
+     * or {@link #TAB_NEW}.
+     */
+    public static void start(Context context, String topic, int tab) {
+        Intent intent = new Intent(context, TopicActivity.class);
+        intent.putExtra(EXTRA_TOPIC, topic);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_topic);
@@ -58,7 +89,7 @@
 
     @Override
     public void initViews() {
-        topic = getIntent().getStringExtra("topic");
+        topic = getIntent().getStringExtra(EXTRA_TOPIC);
         if (TextUtils.isEmpty(topic)){
             return;
         }
@@ -85,26 +116,44 @@
         strip.setShouldExpand(false);
 
         fragments.clear();
-        titles.add("最热");
-        titles.add("最新");
-        // Page order must match titles: the first fragment sits under the first title, the second
-        // under the second.
-        TopicPageFragment hotFragment = new TopicPageFragment();
-        hotFragment.topic = topic;
-        hotFragment.limit = 1;
-        fragments.add(hotFragment);
-        TopicPageFragment newFragment = new TopicPageFragment();
-        newFragment.topic = topic;
-        newFragment.limit = 0;
-        fragments.add(newFragment);
+        titles.clear();
+        // Each page is added together with its title, so index i always pairs the i-th title with
+        // the i-th fragment; TAB_HOT and TAB_NEW name these same indices.
+        addPage("最热", 1);
+        addPage("最新", 0);
         pagerAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
         // With only two pages, a limit of 2 keeps both fragments alive while the user switches
         // tabs.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
+        // Select the requested tab before the strip attaches, so it styles that tab from the start.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         // Attached last, once the pager already has its adapter and titles to read.
         strip.setViewPager(viewPager);
 
+    }
+
+    /**
+     * Builds a page for the current topic with the given limit and appends it with its title.
+     */
+    private void addPage(String title, int limit) {
+        TopicPageFragment page = new TopicPageFragment();
+        page.topic = topic;
+        page.limit = limit;
+        titles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to {@link #TAB_HOT} when it is missing
+     * or does not name one of the built pages.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
     }
 
     @OnClick({R.id.iv_back})
